The intent extra keys of the select-next-element screen are spelled out separately where the screen is started and where the extras are read, and only a comment keeps the two in step. Each key should be defined once, so that a typo cannot silently lose the preselected user. Behaviour must stay the same.

`start` packs three extras under the literals "KEY_DATA", "KEY_INFO" and "key_user", and `onCreate` repeats the same three literals to read them back. The only thing tying the two together is a comment asking that they match. The spelling makes this easy to get wrong, because two keys are upper case and the third is lower case, and none of them says much about what it carries.

The cost of a mismatch depends on the key. If "KEY_DATA" were misspelled on one side, the plain `as` cast to `SchoolNode` would fail at once. If someone tidied "key_user" to "KEY_USER" on one side only, the safe cast would turn the missing extra into null, and the preselected user would vanish without an error. A misspelled "KEY_INFO" would likewise just give a null `previewElementName`. The compiler can catch none of these, but it does catch a misspelled constant name.

I define each key once as a private constant in the companion object, named after the value it carries, and use the constants on both sides. Private is enough because `start` already builds the bundle for its callers. I considered renaming the key strings to one consistent style, but I keep the values exactly as they are, since other code may still build this intent by hand; that would have to be checked first. The signature of `start` does not change, so existing calls compile as before. The comment about matching keys is no longer needed, and a short one on the constants says who writes and reads them.

For example, `start("", node, null)` stores an empty string under "KEY_INFO" and null under "key_user", and `onCreate` reads back "" and a null `selectedUser`, both under the present lines and under the new ones. With a non-null user, the same object type comes back through the safe cast. A test should launch the activity with the literal keys, so that it pins the stored values as well as the round trip through `start`.

@@ -30,12 +30,18 @@
 class TeacherSelectNextElementActivity : BaseActivity() {
 
     companion object {
-        /**
-         * The three keys used here must match the keys read back in `onCreate`.
-         */
+        // Keys of the extras written by `start` and read back in `onCreate`.
+        private const val KEY_NODE = "KEY_DATA"
+        private const val KEY_PREVIEW_ELEMENT_NAME = "KEY_INFO"
+        private const val KEY_SELECTED_USER = "key_user"
+
         fun start(previewElementName: String, node: SchoolNode, selectedUser: SchoolUser?) {
             ActivityUtils.startActivity(
-                bundleOf("KEY_DATA" to node, "KEY_INFO" to previewElementName, "key_user" to selectedUser),
+                bundleOf(
+                    KEY_NODE to node,
+                    KEY_PREVIEW_ELEMENT_NAME to previewElementName,
+                    KEY_SELECTED_USER to selectedUser
+                ),
                 TeacherSelectNextElementActivity::class.java
             )
         }
@@ -50,10 +56,10 @@
 
         TeacherActionBarUtil.init(mThis, R.string.select_next)
 
-        val node: SchoolNode = intent.getSerializableExtra("KEY_DATA") as SchoolNode
-        val previewElementName: String? = intent.getStringExtra("KEY_INFO")
+        val node: SchoolNode = intent.getSerializableExtra(KEY_NODE) as SchoolNode
+        val previewElementName: String? = intent.getStringExtra(KEY_PREVIEW_ELEMENT_NAME)
         // A safe cast, so a missing or differently typed extra leaves `selectedUser` null.
-        selectedUser = intent.getSerializableExtra("key_user") as? SchoolUser
+        selectedUser = intent.getSerializableExtra(KEY_SELECTED_USER) as? SchoolUser
         // Calls the event handler directly so a preselected user fills the name and number fields
         // just as a later event would.
         selectedUser?.let {
